The theater form fields know their label, their content and whether they are required, but not what sort of value they expect. The seat count, the areas and the stage dimensions are numbers with a unit in the label, yet the field descriptions treat them like free text, so every screen has to work that out itself. Let each field say whether it takes text, a whole number or a number with optional decimals, and whether its current content is fit to submit, with blanks allowed only in optional fields. Labels, required flags and current callers must be unaffected.

Each descriptor built in the static block carries a key, a type, a label, content and a required flag. The type is 1 in all ten constructor calls, so it says nothing that separates one field from another. What separates them in practice is the label: the seat count ends in 个, the two areas in 平方米, and the four dimensions in 米. That is information for a person reading the form, not for code that has to decide whether an entry makes sense.

The gap shows as soon as I ask what can be done with a filled descriptor. The required flag can be read, and the content can be read, but nothing joins the two, and nothing says that the seat count has to be a whole number while the stage area may have decimals. A screen that wants to check an entry must keep its own table from type key to expected format. That table belongs with the descriptors, where the label and the required flag for the same field are already decided.

I considered reading the expected format out of the label, since the unit is in it. That would tie behaviour to display text, and a reworded label would silently change what is accepted. Reusing the existing type is no better. TheaterInfo copies the descriptor's type into its itemType, which probably selects the row layout, so giving some fields another type could change how they are drawn. A separate property avoids both problems.

So I add a value kind with three values: text, count and measure. They are int constants, because the keys next to them are int constants with a common prefix, and a form can switch on them in the same way it switches on the type key. Three kinds cover all ten fields. The name, the certificate number and the inspecting organ are text, the seat count is a count, and the two areas and four dimensions are measures.

The certificate number deserves a thought, because it looks numeric. The activity passes the safety code through removeZeros before setting it as content, just as it does for the numeric fields. Still, an identifier may well contain letters or dashes, and the label promises no unit or quantity. I leave it as text, so the only demand on it is the one its required flag already makes.

For construction I keep the five-argument constructor and let it pass the text kind to a new six-argument one. The three text fields then need no change at all, and any other code in the package that uses the shorter form still compiles and gets a sensible kind. The cost is that forgetting the kind on a future numeric field produces a text field without complaint. I accept that, since text is the lenient choice and rejects nothing that is filled in.

That same leniency makes newsInstance the place where a mistake would hide. The activity never puts the shared constants on the form directly; it wraps copies. If the copy went on calling the five-argument constructor, it would compile and every copied field would quietly become text, so the check would work on the constants and accept any filled-in content on the form. The copy therefore has to pass the kind along, and its comment has to count six fields instead of five. I make the kind final with no setter, because it follows from which field this is and not from what a user enters.

The check itself answers one question: can the current content be submitted for this field? Missing or blank content is acceptable exactly when the field is not required. Anything else is trimmed and matched against the kind. A count must be ASCII digits only, a measure is digits with an optional point followed by more digits, and text always passes. I return a boolean and leave the message to the screen, which knows how it wants to present a problem.

Take a copy of AuditoriumNum with its content set to "850.5". At present the descriptor simply holds that string, its required flag is true, and it offers nothing that marks half a seat as wrong. With the kind in place the same copy answers false, while "850" answers true. A copy of StageArea holding "850.5" answers true, because areas may have decimals, and one holding "120平方米" answers false, since the label already supplies the unit.

Blank content depends on the flag. StageDepth starts with empty content and is optional, so it is acceptable untouched. StageArea starts the same way but is required, so it is not acceptable until something is entered. An unfinished "12." is refused for a measure, and so are a leading minus sign and a grouped number such as "1,200". Zero passes, because I only check the form of the number; whether a zero area is meaningful is a business rule that these descriptors give no basis for, and the comment on the method says so.

Nothing changes for code that does not ask. The labels, the initial content, the required flags, the keys and the type in the static block keep their values, and setContent is not made to refuse anything, so the activity can go on loading whatever the saved record contains. This also means the form does not start validating by itself; it has to call the check before it submits. What remains to be confirmed is the exact output of removeZeros, which probably yields plain decimals, because a value in exponent notation would be refused.

A test should pin the kind of each of the ten constants, and should run the main cases on instances obtained from newsInstance as well as on the constants, so that a lost kind in the copy is caught. It should cover blank, null and space-only content for one required and one optional field, then "850", "850.5", "12." and "0" for both numeric kinds, and a certificate number containing letters. It is also worth asserting that setting content on a copy leaves the shared constant's own answer as it was.

@@ -1,7 +1,7 @@
 /*
  * Describes the theater-information form fields as shared static TheaterInfoEnum instances. Each
- * holds an int key, an int type, a label, initial content and a required flag, all set by a single
- * constructor. newsInstance returns a separate copy so content can be set for one form without
+ * holds an int key, an int type, a label, initial content, a required flag and a value kind, all
+ * set on construction. newsInstance returns a copy so content can be set for one form without
  * changing the shared instance, which every caller otherwise sees.
  */
 package com.android.styy.qualificationBusiness.enumBean;
@@ -38,6 +38,13 @@
     public static final int TYPE_Organ = 11;
 
     /**
+     * Kinds stored in valueKind: free text, a whole number, or a number that may have decimals.
+     */
+    public static final int KIND_Text = 1;
+    public static final int KIND_Count = 2;
+    public static final int KIND_Measure = 3;
+
+    /**
      * type is 1 for every descriptor built in the static block.
      */
     private int type;
@@ -48,41 +55,59 @@
         // The stage dimensions and boom stroke below
         // are optional; the name, seat count, areas and fire certificate fields are required.
         TheaterName = new TheaterInfoEnum(TYPE_TheaterName, 1, "剧场名称: ", "", true);
-        AuditoriumNum = new TheaterInfoEnum(TYPE_AuditoriumNum, 1, "观众席位数(个): ", "", true);
-        StageArea = new TheaterInfoEnum(TYPE_StageArea, 1, "舞台面积(平方米): ", "", true);
-        SiteArea = new TheaterInfoEnum(TYPE_SiteArea, 1, "场所面积(平方米): ", "", true);
+        AuditoriumNum = new TheaterInfoEnum(TYPE_AuditoriumNum, 1, "观众席位数(个): ", "", true,
+                KIND_Count);
+        StageArea = new TheaterInfoEnum(TYPE_StageArea, 1, "舞台面积(平方米): ", "", true,
+                KIND_Measure);
+        SiteArea = new TheaterInfoEnum(TYPE_SiteArea, 1, "场所面积(平方米): ", "", true,
+                KIND_Measure);
         StageOpeningHigh = new TheaterInfoEnum(TYPE_StageOpeningHigh, 1, "舞台台口高(米): ", "",
-                false);
+                false, KIND_Measure);
         StageOpeningWidth = new TheaterInfoEnum(TYPE_StageOpeningWidth, 1, "舞台台口宽(米): ", "",
-                false);
-        StageDepth = new TheaterInfoEnum(TYPE_StageDepth, 1, "舞台纵深(米): ", "", false);
-        BoomStroke = new TheaterInfoEnum(TYPE_BoomStroke, 1, "吊杆行程(米): ", "", false);
+                false, KIND_Measure);
+        StageDepth = new TheaterInfoEnum(TYPE_StageDepth, 1, "舞台纵深(米): ", "", false,
+                KIND_Measure);
+        BoomStroke = new TheaterInfoEnum(TYPE_BoomStroke, 1, "吊杆行程(米): ", "", false,
+                KIND_Measure);
         CertificateNo = new TheaterInfoEnum(TYPE_CertificateNo, 1, "消防合格证明编号: ", "", true);
         Organ = new TheaterInfoEnum(TYPE_Organ, 1, "消防验收机关: ", "",true);
     }
 
     private int typeKey;
     /**
-     * Has no initializer, but the only constructor always assigns it.
+     * Has no initializer, but every constructor assigns it.
      */
     private boolean isMust;
+    /**
+     * One of the KIND_ values. It has no setter, since it follows from the field itself.
+     */
+    private final int valueKind;
 
+    /**
+     * Builds a free text field.
+     */
     TheaterInfoEnum(int typeKey, int type, String title, String content, boolean isMust) {
+        this(typeKey, type, title, content, isMust, KIND_Text);
+    }
+
+    TheaterInfoEnum(int typeKey, int type, String title, String content, boolean isMust,
+                    int valueKind) {
         this.typeKey = typeKey;
         this.type = type;
         this.title = title;
         this.content = content;
         this.isMust = isMust;
+        this.valueKind = valueKind;
     }
 
     /**
-     * Copies all five constructor fields, so the copy matches the source until its own setters are
+     * Copies all six constructor fields, so the copy matches the source until its own setters are
      * called. A later change to the copy leaves the static constant untouched.
      */
     public static TheaterInfoEnum newsInstance(TheaterInfoEnum tie) {
         return new TheaterInfoEnum(tie.getTypeKey(), tie
                 .getType(), tie
-                .getTitle(), tie.getContent(), tie.isMust);
+                .getTitle(), tie.getContent(), tie.isMust, tie.valueKind);
     }
 
     public int getType() {
@@ -132,4 +157,31 @@
     public void setMust(boolean must) {
         isMust = must;
     }
+
+    /**
+     * Returns one of the KIND_ values.
+     */
+    public int getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * Tells whether the current content can be submitted for this field. Blank content passes only
+     * when the field is optional. Other content is checked against the value kind, with spaces at
+     * either end ignored. Only the form of a number is checked, so 0 passes.
+     */
+    public boolean isContentAcceptable() {
+        if (content == null || content.trim().isEmpty()) {
+            return !isMust;
+        }
+        String value = content.trim();
+        switch (valueKind) {
+            case KIND_Count:
+                return value.matches("[0-9]+");
+            case KIND_Measure:
+                return value.matches("[0-9]+(\\.[0-9]+)?");
+            default:
+                return true;
+        }
+    }
 }
